The partner form's send button accepts fields that hold nothing but spaces. The name, establishment and address checks and the phone length check probably look at the raw text of each field, so "   " passes as a name, and a six-digit number padded with spaces reaches the eight characters the phone check asks for. The values sent to the server also keep their leading and trailing blanks. Fields containing only blanks should be rejected with their usual error messages. The phone length should count only the real characters, and the submitted values should be the cleaned ones that were actually checked.

On click, once the network check passes, the listener validates four fields. Three of them go through AppUtils.isEmpty on the input view, and the phone goes through AppUtils.textLength with a threshold of 8. Only after all four flags on the activity are true does it read the text a second time with AppUtils.getText, put the four strings into a map and enqueue addPartner. Validation and sending therefore read the field separately, and neither read trims anything.

The weakness is whitespace. Going by their names, isEmpty and textLength probably measure the text as typed. That still has to be checked, but nothing in this listener compensates for it. A name field holding three spaces is then not empty, so nameValid becomes true and the error stays hidden. The same holds for the establishment and the region. For the phone, "  123456  " has length 10, which is not below 8, so phoneValid is true even though only six digits were entered. The request then carries those spaces to the server inside the map.

I want the listener to read each field exactly once, trim it, validate the trimmed string, and send that same trimmed string. This closes both halves at once. Blank-only input fails the emptiness checks, and what reaches addPartner is exactly what was validated, so the two reads can never disagree.

I could add trimming to AppUtils.isEmpty or AppUtils.textLength instead. Those helpers are probably shared by other screens and by the activity's own focus listeners, though, and changing them would alter behaviour far beyond this form. Trimming only in the send path is no better, because validation would still let blank fields through. Keeping the change inside onClick, using String.trim and String.isEmpty from the standard library, touches nothing else.

Concretely, right after the network check succeeds and before the first validation, I declare name, partner, phone and address as AppUtils.getText(...).trim() for the four inputs. The conditions become name.isEmpty(), partner.isEmpty(), phone.length() < 8 and address.isEmpty(). The error texts, the setErrorEnabled calls and the flag assignments stay exactly as they are, so the user sees the same messages as before, just in more cases.

The four declarations inside the all-valid branch have to go. Java does not allow a nested block to redeclare a local that is already in scope, so keeping them would not compile. They are also no longer needed, since the outer variables already hold the trimmed values. The map puts keep their keys and simply use the outer variables, so the request shape the server expects does not change.

One comment becomes inaccurate. The note above the phone check says it uses the same rule as the phone focus listener. That listener probably still counts raw characters, so on blur a padded number might pass while submit now rejects it. I rewrite the comment to say that submit counts trimmed characters: seven fail and eight pass after blanks at either end are dropped. The user may then briefly see the field accepted on blur and rejected on submit. That is acceptable, since submit is the gate that matters, and aligning the focus listener is a separate piece of work in the activity.

Moving the reads earlier has a small side effect. The text is now read even when validation fails. AppUtils.getText is probably a plain read of the view's text and already runs on the success path, and its result is already passed straight into the map there, which suggests it never returns null, so reading it up front is harmless. It also happens after the network check, so the offline path still touches no field, as its comment says.

Spaces inside a value are kept. "Jean Dupont" stays as it is, and a phone typed as "06 12 34 56" keeps its inner spaces and has trimmed length 11, which passes as before. Only leading and trailing blanks are removed. That matches what users mean, and it avoids inventing a phone format rule that the form never had.

For example, a submission with name "  Ana  ", establishment "Cafe", phone "  123456  " and address "Nord" currently validates fully, and the map sends "  Ana  " and "  123456  ". With the new lines, phone trims to "123456" of length 6, so the phone layout shows its error, phoneValid is false, the "Verifier les champs SVP !" message appears, and the button is enabled again. After the user corrects the phone to "12345678", the map sends "Ana" and "12345678". An all-space address "   " now trims to "" and shows the region error instead of slipping through.

A test should type only spaces into each of the three text fields in turn and assert that the matching layout shows its error and that no request is enqueued. It should check that a phone of seven digits surrounded by spaces is rejected while eight digits surrounded by spaces is accepted. It should also capture the map passed to addPartner and assert that its values carry no leading or trailing whitespace while internal spaces survive.

@@ -32,9 +32,15 @@
         // nothing enables it again, while the request path leaves it disabled here.
         activity.binding.sendButton.setEnabled(false);
         if (MyApplication.isNetworkAvailable(activity)) {
+            // Each value is read once and trimmed, so a field holding only spaces counts as empty
+            // and the values checked below are exactly the ones sent.
+            String name = AppUtils.getText(activity.binding.nameInput).trim();
+            String partner = AppUtils.getText(activity.binding.partnerInput).trim();
+            String phone = AppUtils.getText(activity.binding.phoneInput).trim();
+            String address = AppUtils.getText(activity.binding.addressInput).trim();
             // All four checks run even after one fails, so every bad field shows its error at
             // once.
-            if (AppUtils.isEmpty(activity.binding.nameInput)) {
+            if (name.isEmpty()) {
                 activity.binding.nameLayout.setErrorEnabled(true);
                 activity.binding.nameLayout.setError("Merci de saisir votre nom et pr\u00e9nom");
                 activity.nameValid = false;
@@ -42,7 +48,7 @@
                 activity.binding.nameLayout.setErrorEnabled(false);
                 activity.nameValid = true;
             }
-            if (AppUtils.isEmpty(activity.binding.partnerInput)) {
+            if (partner.isEmpty()) {
                 activity.binding.partnerLayout.setErrorEnabled(true);
                 activity.binding.partnerLayout.setError("Merci de saisir votre \u00e9tablissement");
                 activity.partnerValid = false;
@@ -50,9 +56,9 @@
                 activity.binding.partnerLayout.setErrorEnabled(false);
                 activity.partnerValid = true;
             }
-            // With the same rule as the phone focus listener, 7 characters fails and 8 passes; a
-            // field that was never focused is still checked here.
-            if (AppUtils.textLength(activity.binding.phoneInput) < 8) {
+            // Only the trimmed text is counted: 7 characters fails and 8 passes once blanks at
+            // either end are dropped; a field that was never focused is still checked here.
+            if (phone.length() < 8) {
                 activity.binding.phoneLayout.setErrorEnabled(true);
                 activity.binding.phoneLayout.setError("Merci de saisir votre num\u00e9ro de t\u00e9l\u00e9phone");
                 activity.phoneValid = false;
@@ -60,7 +66,7 @@
                 activity.binding.phoneLayout.setErrorEnabled(false);
                 activity.phoneValid = true;
             }
-            if (AppUtils.isEmpty(activity.binding.addressInput)) {
+            if (address.isEmpty()) {
                 activity.binding.addressLayout.setErrorEnabled(true);
                 activity.binding.addressLayout.setError("Merci de saisir votre r\u00e9gion");
                 activity.regionValid = false;
@@ -69,10 +75,6 @@
                 activity.regionValid = true;
             }
             if (activity.nameValid && activity.partnerValid && activity.phoneValid && activity.regionValid) {
-                String name = AppUtils.getText(activity.binding.nameInput);
-                String partner = AppUtils.getText(activity.binding.partnerInput);
-                String phone = AppUtils.getText(activity.binding.phoneInput);
-                String address = AppUtils.getText(activity.binding.addressInput);
                 activity.binding.progressBar.setVisibility(View.VISIBLE);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("name", name);
